Simplify how the favorite-schools view model holds its page state. Today the one `PageState` sits inside an additional Compose state holder that never receives another instance. Every read and write has to unwrap that holder before it reaches the field it wants, and a reader is led to believe that the whole page state can be replaced at runtime. The view model should work on its page state directly, so that the only observable parts are those that really change. `getUiState()` must keep returning the same kind of object, and the behaviour on refresh, focus events and load-more must stay as it is.

`uiState` is declared as `mutableStateOf(PageState())`, and it is a private `val`. Code in this class only ever reads `uiState.value`; nothing assigns a new `PageState` to it. The outer holder therefore offers a notification that never fires. The things that do change, such as `schools`, `pageStatus`, `isRefreshing` and `isBatchMode`, are observable in their own right inside `PageState`.

The cost shows up in every statement that touches the state. Setting the page status reads `uiState.value.pageStatus.value = ...`, where the first `.value` unwraps a constant and the second one writes real state. Both look alike, so a reader has to work out each time which one matters. Worse, the declaration suggests that a refresh might swap in a fresh `PageState`, while the refresh code actually clears and refills the existing `schools` list.

I will hold the `PageState` itself in `uiState` and drop the first unwrapping wherever it occurs. I could instead take a local such as `val page = uiState.value` at the top of each function, but that keeps the misleading declaration and adds a line per function. Going the other way, with an immutable page state that is copied and reassigned, would give the holder a purpose. It would also change how every screen reads the fields, which is far too much for a cleanup.

Callers should notice nothing. The page composable takes its state from `vm.getUiState()`, and the load-more code appends to `vm.getUiState().schools`; both still receive the same `PageState` type and the same instance each time. A composable that calls `getUiState()` today also subscribes to the outer holder, but since that holder never changes, losing the subscription cannot cost a recomposition. Reads of the inner fields are still tracked as before.

One JVM detail deserves a check, because the property and the function `getUiState()` now share the type `PageState`. A private Kotlin property with default accessors gets no getter method, so there is no clash with the function. It would become one if someone later made `uiState` public, which is a good reason to leave it private. The property also has to stay above the `init` block, since `init` calls `refresh()`, which writes `isBatchMode` right away.

Take a focus event with state false and id "101" while `schools` holds only the school with `schoolId` 101. Under the present lines the school is found through `uiState.value.schools` and removed, the list is empty, and `pageStatus` becomes `PageStatus.NoData`. Under the new lines the same lookup runs on `uiState.schools`, with the same removal and the same status. Likewise, a response with code 200 and 12 schools still leaves 12 entries, `PageStatus.Normal` and `hasLoaded` true, and since 12 is below the `pageSize` of 20, `loadMoreStatus` is still `LoadMoreStatus.NoData`.

It is tempting to fold the two places that choose `PageStatus.NoData` into one helper, and I will not do that. The refresh path picks between `NoData` and `Normal`, whereas the removal path only sets `NoData` when the list is empty and otherwise leaves the status alone. A failed refresh keeps the old items and sets `PageStatus.Error`, so a shared helper would turn that error into `Normal` as soon as one of several schools is removed. The only other tidying I want is to put the short `let` around `remove` on one line, now that it is easy to read there.

A test should pin down that `getUiState()` returns the identical instance before and after a refresh, because callers may hold on to it. It should also cover removing the last school, removing an id that matches nothing, and a response with a code other than 200 that leaves the items in place. Those cases probably need a fake for the network call and the focus source. I also want a short comment on the declaration saying that the instance is fixed and that the changing state lives in its fields, so that nobody wraps it again out of habit.

@@ -63,7 +63,9 @@
      * A response with fewer items than this is taken as the last page.
      */
     val pageSize = 20
-    private val uiState = mutableStateOf(PageState())
+    // One instance for the whole life of this view model. What changes is the Compose state held
+    // in its fields.
+    private val uiState = PageState()
 
     init {
         refresh()
@@ -80,25 +82,23 @@
                         // Matches by comparing the numeric schoolId as text with the event id, so
                         // id "101" removes the school with schoolId 101. If nothing matches,
                         // nothing is removed.
-                        uiState.value.schools.firstOrNull { it.schoolId.toString() == value.id }
-                            ?.let {
-                                uiState.value.schools.remove(it)
-                            }
+                        uiState.schools.firstOrNull { it.schoolId.toString() == value.id }
+                            ?.let { uiState.schools.remove(it) }
 
                         // Emptying the list this way switches to the no-data page without a new
                         // request.
-                        if (uiState.value.schools.isEmpty()) {
-                            uiState.value.pageStatus.value = PageStatus.NoData
+                        if (uiState.schools.isEmpty()) {
+                            uiState.pageStatus.value = PageStatus.NoData
                         }
                     } else {
-                        uiState.value.isBatchMode.value = true
+                        uiState.isBatchMode.value = true
                     }
                 }
             })
         }
     }
 
-    fun getUiState() = uiState.value
+    fun getUiState() = uiState
 
     fun refresh() {
         viewModelScope.launch() {
@@ -107,33 +107,33 @@
             }.onStart {
                 // onCompletion below clears the flag when the flow ends, whether it succeeds,
                 // fails or is cancelled.
-                uiState.value.isRefreshing.value = true
+                uiState.isRefreshing.value = true
             }.onCompletion {
-                uiState.value.isRefreshing.value = false
+                uiState.isRefreshing.value = false
             }.collect(object : FlowCollector<ApiBase<List<School>>> {
 
                 override suspend fun emit(value: ApiBase<List<School>>) {
                     // Only code 200 replaces the list; any other code keeps the old items and
                     // shows the error page.
                     if (value.code == 200) {
-                        uiState.value.schools.clear()
-                        value.data?.let { uiState.value.schools += it }
+                        uiState.schools.clear()
+                        value.data?.let { uiState.schools += it }
 
                         updateLoadMoreStatus(value.data?.size)
-                        markFavoriteSchools(uiState.value.schools)
+                        markFavoriteSchools(uiState.schools)
 
-                        uiState.value.pageStatus.value =
-                            if (uiState.value.schools.isEmpty()) PageStatus.NoData else PageStatus.Normal
-                        uiState.value.hasLoaded.value = true
+                        uiState.pageStatus.value =
+                            if (uiState.schools.isEmpty()) PageStatus.NoData else PageStatus.Normal
+                        uiState.hasLoaded.value = true
                     } else {
-                        uiState.value.pageStatus.value = PageStatus.Error
+                        uiState.pageStatus.value = PageStatus.Error
                     }
                 }
             })
         }
 
         // This runs when refresh is called, not when the response arrives.
-        uiState.value.isBatchMode.value = false
+        uiState.isBatchMode.value = false
     }
 
 
@@ -141,7 +141,7 @@
     fun updateLoadMoreStatus(size: Int?) {
         val realSize = size ?: 0
         // For example, 20 items gives CanLoad, while 12 items or null data gives NoData.
-        uiState.value.loadMoreStatus.value = if (realSize < pageSize) {
+        uiState.loadMoreStatus.value = if (realSize < pageSize) {
             LoadMoreStatus.NoData
         } else {
             LoadMoreStatus.CanLoad
@@ -153,7 +153,7 @@
      * Schools without a match are left unchanged, and no flag is ever set back to false.
      */
     fun markFavoriteSchools(schools: SnapshotStateList<School>) {
-        uiState.value.favoriteSchools.forEach { star ->
+        uiState.favoriteSchools.forEach { star ->
             val school = schools.firstOrNull {
                 it.schoolId == star.schoolId
             }
